When the download of mobile orders finishes, the user only sees the button reset and the view refresh. Nothing says how many orders and product lines were brought into the ERP. The user wants a short summary dialog after a successful download so the result can be checked at a glance.

Today `Download` copies one ERP header per order and seller pair in the first phase. In the second phase it inserts one `ALLENOR_PRODUTOS` row per MySQL product line. It then commits both connections, resets `btn_baixar_pedidos` and calls `Interface_AlleNor.AlleNor("")`. Failures get a dialog through the catch block. Success is silent. No count reaches the user at all, since `verifica_Quantidade_Pendente`, which would report pending codes before anything is copied rather than what was actually written, is private and never called.

I want to count while the work happens. Two local counters are declared at the top of `Download`, next to `info`. `pedidos_baixados` goes up each time the header insert runs its `executeQuery`, which gives one per order and seller pair. `itens_baixados` goes up after each `PstmtP.execute()`. I count headers in the first phase rather than at the status update in the second phase. The second phase walks every ERP header still marked Pendente, which probably includes headers from earlier runs, and the update runs even when no MySQL line matched. Counting there could overstate the number of orders. Reading the counts back from the database afterwards would need extra queries for numbers the loops already know.

The summary goes through `IbrOptionpane.Show(null, ...)`, the same call the pending count uses. It sits right after the final refresh, in the success-only region. By then both connections are closed, so a modal dialog left open holds no transaction. Because the counters live in the method, a new run starts from zero and nothing stays behind from a previous one. On a caught failure the catch block is reached before the summary, so the user still sees only the error dialog and nothing counted is shown as if it were saved. The comment above the final refresh has to say that it now also reports the totals.

As examples, with two pending orders holding three and one product lines, the user currently sees nothing after the button resets. With the change the dialog reads "Download concluído: 2 pedidos e 4 itens baixados". With nothing pending, both loops are skipped and the dialog reads "Download concluído: 0 pedidos e 0 itens baixados". A test should check both counts after a successful run, and check that no summary appears when a `ParseException` aborts the run.

@@ -139,6 +139,9 @@
      */
     private static boolean Download() {
         boolean info = true;
+        // Totals shown to the user once the whole download has been committed.
+        int pedidos_baixados = 0;
+        int itens_baixados = 0;
         try {
             ClearList();
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -219,6 +222,7 @@
                                             // with executeQuery, and it returns the new
                                             // PEDIDO_MOBILE_ID.
                                             ResultSet rsG = PstmtG.executeQuery();
+                                            pedidos_baixados++;
                                             if (rsG.next()) {
                                                 id = rsG.getInt(1);
                                             }
@@ -303,6 +307,7 @@
                                            PstmtP.setDouble(6, PRODUTO_DESCONTO);
                                            PstmtP.setString(7, PRODUTO_INF_ADD);
                                            PstmtP.execute();
+                                           itens_baixados++;
                                        } 
                                    }
                                    
@@ -334,9 +339,10 @@
                    }
                }
             } 
-            // Runs only on success, after both connections have closed, and refreshes the view a
-            // second time.
+            // Runs only on success, after both connections have closed, refreshes the view a
+            // second time and reports how many orders and product lines were downloaded.
             Interface_AlleNor.AlleNor("");
+            IbrOptionpane.Show(null, "Download concluído: " + pedidos_baixados + " pedidos e " + itens_baixados + " itens baixados");
          } catch (ClassNotFoundException | NumberFormatException | SQLException | ParseException e) {
             e.printStackTrace();
             info = false;
